The alert inbox only offers its title and edit action when the inbox is empty. A user who has alerts, or whose alerts fail to load, gets no way from this screen to change which alerts they receive, although that is when they are most likely to want it. Show the title and the edit action in those two states as well; loading can stay as it is.

The list should also stay steady when alerts arrive: a new alert at the top must not make every existing row lose its identity or shift what a scrolled reader is looking at.

The success branch splits on alertsResponse.data.isNotEmpty(), and only the else side calls AlertInboxTitle. The comment above the check says so outright: a non-empty list has no header row. The error branch calls showErrorStateComponent alone. The edit action opens the alert management destination, so today it is reachable from this screen only when there is nothing in the inbox to manage.

That is the wrong way round. Someone with a long list of alerts is the person who wants to cut some of them off, and someone whose inbox fails to load may still want to adjust their alerts. Both should get the same title group that the empty state already has, with the same label and the same destination, so I reuse AlertInboxTitle as it is.

The simplest idea is to hoist the title above the when block, so that it is drawn once for every state. I decide against it for two reasons. It would also sit above the loading placeholder, which probably sketches its own layout and is not meant to change. It would also pin the title on screen while the alerts scroll, taking height from the list permanently.

So the title becomes the first item of the LazyColumn and scrolls away with the rows. The existing contentPadding of 16.dp at the top gives it the same top offset that the empty state gets from its vertical padding of 16.dp. The title therefore does not jump when the inbox goes from empty to filled.

The empty and error states do not scroll as lists, so for them I want a Column with the title on top and a body that takes the remaining height. The empty branch already builds exactly that by hand. I move that layout into a small private composable, AlertInboxTitledColumn, whose content lambda has ColumnScope as its receiver. The receiver matters, because the body needs Modifier.weight(1f) to fill the space below the title.

The error component needs a different modifier inside that column. Today it uses fillMaxSize with 16.dp of padding on all sides. Below a title, I give it weight(1f) and fillMaxWidth, with only 16.dp of horizontal padding, since the column already supplies the vertical 16.dp. The error keeps its side and bottom margins and starts lower, under the title. That shift is the only visible cost, and it is intended.

Putting an item ahead of the rows brings the keys into focus. The present key is the index followed by the hashCode of the notification. The index makes the keys distinct, which LazyColumn requires, but it also ties identity to position. Take two alerts with hash codes 20 and 10. Their keys are "0:20" and "1:10". When an alert with hash code 30 arrives at the top, the keys become "0:30", "1:20" and "2:10". No old key survives, so every row counts as new.

For a reader who has scrolled down, this means LazyColumn cannot find the first visible key again and falls back to the index. The content then moves by one row under their eyes. Dropping the index and keeping only the hashCode would fix that, but two equal notifications, or two with colliding hashes, would then share a key, and LazyColumn throws on duplicate keys. I need something that is distinct without being positional.

I therefore combine the hashCode with an occurrence number that counts alerts sharing the same hash. In the example, the keys are "20:0" and "10:0" before the new alert, and "30:0", "20:0" and "10:0" after it, so both existing rows keep their keys. The direction of counting matters as well. With two equal alerts of hash code 10, counting from the top would hand the number 0 to whichever one arrived last. Counting from the bottom gives "10:1" and "10:0", and a third equal alert on top gets "10:2" while the other two stay unchanged.

This relies on new alerts being added at the top, which the present comment about inserting there also assumes. If an equal duplicate were added at the bottom instead, the occurrence numbers of its twins would move up by one. The keys would still be distinct, so the result would be some lost identity and not a crash. A server id on the notification would be a better key if one exists, but I do not want to assume a property here, and the hashCode is what the list already relies on.

The title item needs a key of its own. Without one it would get a default key based on its index, which is 0 and would in fact be stable, but an explicit key makes the intent clear. It also has a useful effect: when the list is at the very top, the title is the first visible item and stays first, so a new alert appears directly below it, in view. The string "title" cannot collide with a row key, because every row key is a number, a colon and another number. Both are plain strings, which LazyColumn can save on Android.

The keys are now computed for the whole list at once, because an occurrence number depends on the other alerts. I wrap the computation in remember, keyed on alertsResponse.data, so that an ordinary recomposition does not repeat it. Two equal lists have equal hash codes in the same order, so a remembered result is always right for the list it is used with. The key lambda then only looks up alertKeys[index], and the list of keys has the same length as the list of alerts.

Some limits remain. If the provider emits a loading state during a refresh, the when block swaps the list out and its scroll position goes with it, whatever the keys are. If the read state is part of the notification's hashCode, marking an alert read also changes its key; the hashCode is in the present key too, so this is no worse than before. The file comment has to change as well, since it calls only the empty state titled, and the three comments that describe the missing header and the index-based keys would become false.

For tests, I would pin the key function first: an empty list gives no keys, duplicates give distinct keys, and prepending an alert leaves the existing keys as the tail of the new list, including when the new alert equals an old one. In a Compose UI test, I would check that the edit label is present for an error, for an empty list and for a filled one, and that clicking it navigates to the management destination from each. A further case would scroll the list down, emit a longer list with one new alert at the top, and check that the first visible alert is still the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert inbox. It pulls the alert list from the view model's provider and renders a
- * loading placeholder, an error component, a scrolling list of alert rows, or a titled empty
- * state, depending on the provider's current NetworkDataState. On entry it records an analytics
+ * loading placeholder, an error component, a scrolling list of alert rows, or an empty state,
+ * depending on the provider's current NetworkDataState. Every state except loading starts with
+ * the inbox title and its edit action. On entry it records an analytics
  * screen view and forces a refresh. When it leaves composition it marks every alert read, so the
  * read state changes only after the user has seen the inbox.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,32 +86,42 @@
             }
 
             is NetworkDataState.Error -> {
-                showErrorStateComponent(
-                    error = alertsResponse.error,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                )
+                // Alerts can still be managed when the inbox itself fails to load, so the title
+                // and its edit action stay available above the error.
+                AlertInboxTitledColumn(controls = controls) {
+                    showErrorStateComponent(
+                        error = alertsResponse.error,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                    )
+                }
             }
 
             is NetworkDataState.Success -> {
-                // Only the empty branch shows the title group with its edit action. A non-empty
-                // list has no header row.
                 if (alertsResponse.data.isNotEmpty()) {
-                    // Because the index is part of each key, inserting an alert at the top shifts
-                    // every key below it. Rows keep their identity only while their positions stay
-                    // the same.
+                    // A key depends on the other alerts in the list, so all keys are computed
+                    // together and only again when the list changes.
+                    val alertKeys = remember(alertsResponse.data) {
+                        stableAlertKeys(alertsResponse.data)
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize(),
                         contentPadding = PaddingValues(vertical = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Keys must be distinct within a LazyColumn, so each key combines the
-                        // position of the notification with its hashCode.
+                        // The title scrolls away with the rows. While the list is at the top, the
+                        // title stays the first visible item, so new alerts appear right below it.
+                        item(key = TITLE_ITEM_KEY) {
+                            AlertInboxTitle(
+                                controls = controls
+                            )
+                        }
                         itemsIndexed(
                             alertsResponse.data,
-                            key = { index, notification -> "$index:${notification.hashCode()}" }
+                            key = { index, _ -> alertKeys[index] }
                         ) { _, notification ->
                             alertNotificationRow(
                                 notification,
@@ -127,16 +140,7 @@
                         item {}
                     }
                 } else {
-                    // A Column lets weight(1f) on the empty state fill whatever height remains
-                    // below the title.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(vertical = 16.dp)
-                    ) {
-                        AlertInboxTitle(
-                            controls = controls
-                        )
+                    AlertInboxTitledColumn(controls = controls) {
                         showEmptyState(
                             modifier = Modifier
                                 .weight(1f)
@@ -162,6 +166,47 @@
     }
 }
 
+// Row keys always have the form "number:number", so this key cannot collide with one of them.
+private const val TITLE_ITEM_KEY = "title"
+
+/**
+ * Returns one key per alert, in list order. Keys must be distinct within a LazyColumn, so each key
+ * combines the hashCode of the alert with the number of alerts further down that share it.
+ *
+ * Counting from the bottom keeps the existing keys unchanged when alerts are inserted at the top,
+ * even if a new alert equals an older one.
+ */
+private fun stableAlertKeys(alerts: List<*>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return alerts.asReversed().map { alert ->
+        val hash = alert.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "$hash:$occurrence"
+    }.asReversed()
+}
+
+/**
+ * Places the inbox title above content that does not scroll as a list. The content runs in a
+ * ColumnScope, so it can use weight(1f) to fill whatever height remains below the title.
+ */
+@Composable
+private fun AlertInboxTitledColumn(
+    controls: ScreenControls,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = 16.dp)
+    ) {
+        AlertInboxTitle(
+            controls = controls
+        )
+        content()
+    }
+}
+
 /**
  * The edit action opens the alert management destination, where the user changes which alerts they
  * receive.
